The combos page test checks what the page shows through ten separate `assertTrue(text().contains(...))` calls. None of them carries a message, so when one fails the report says only that true was expected, without the expected text or what the page actually showed. Because the page text is multi-line and order-sensitive, such failures are slow to diagnose. The search box is also filled three times with the same offset, explained once in a long comment. The page checks should be written once and report both texts on failure, and the search steps should read plainly. No check may be dropped or loosened.

The test drives the combos page through one long scenario. Its checks on the page text all follow one form: `assertTrue(text().contains("..."))`. Some of them compare exact multi-line runs, such as the route list "Route · Sword Combo1\nSword · one hand\nRoute · no action yet\nSword · one hand\n● Opener · Sword Combo1", which depend on order, on the ● marker and on line breaks. When one of these fails, JUnit has only a boolean to report. The message is the bare expected true / was false, and neither the expected fragment nor the page text appears in it.

Take the list check as an example. If the page put the empty route after the copy, the current line fails with nothing but a boolean mismatch. To see the difference someone has to rerun under a debugger or add a print. With a message supplier, the same failure prints "Expected the page to show:" followed by the expected fragment, then "but it shows:" followed by the whole page text. The misplaced "Route · no action yet" is then visible at once. When the check passes, both versions behave the same, because the condition is the same `contains` call on the same text.

The fix is one private helper, `assertShows(String expected)`. It reads `text()` once into a local, asserts that the local contains the fragment, and passes JUnit a `Supplier<String>` that builds the message from that same local. Reading the text once matters. If the message called `text()` again, it could in principle show a different rendering from the one that failed. The supplier also means the message string is only built on failure. `assertTrue(boolean, Supplier<String>)` is part of the JUnit Jupiter assertions the file already imports statically, so no new import is needed. `text()` comes from the driver base class. Since the file calls `.contains` on its result, it is probably a String, and the helper stores it in a String local on that basis.

I considered two alternatives. One is `assertEquals` against the full page text. That would make every check far stricter and tie the test to parts of the page it has no business pinning, which goes beyond what is asked. The other is to keep `assertTrue` and append an inline message at each of the ten sites. That would multiply the duplication instead of removing it. A single helper keeps every check exactly as strict as today and puts the failure reporting in one place.

The second repetition is the search box. It is filled three times as `fill(label, 5, query)`, with the 5-pixel offset repeated and a two-line comment explaining it only above the first call. A small `search(String shown, String query)` helper holds the offset and carries the explanation in its doc comment. The box is found by the text it currently shows, and the click lands 5 pixels to the right of that text. At the call site a shorter comment remains, stating that the box text moves from combo3 to combo2 to empty. That stays true, because the three calls still pass "Search routes", "combo3" and "combo2" as the shown text and "combo3", "combo2" and "" as the queries, in that order. The old comment's mention of the 5-pixel offset moves to the helper, so no comment becomes false.

All ten text checks change: the empty search result, the filtered route, the list order, the regrouped copy, both parameter panels, the node JSON dialog, the delete confirmation, and the two paging labels "1–6 / 7" and "7–7 / 7". Each fragment is copied character for character, including the ● marker, the middle dots and the en dash, so every check is exactly as strict as before. The other assertions are left alone: the two `assertEquals` on `status()`, the node count of 4 after deletion, and the y coordinate of 140.0 on the copy. They already report expected and actual values.

One edge case is the empty fragment. No check uses one, and the helper adds no special handling. An empty string would pass under both the old and new code, so behaviour matches. Another is very long page text in a failure message. That costs nothing when the test passes, and on failure the full text is the point.

The scenario order, the clicks, `clickAt(172, 454)` and the loop of five New clicks all stay as they are, so the test still walks the same path through the page. Both helpers are private to the test class, and nothing outside depends on the test's members. The `DOCUMENT` constant keeps its name and content.

What the test pins down is unchanged: the search narrowing, the list order with selection marking, regrouping, routing to parameters and conditions, the route JSON dialog, deletion removing two nodes, and paging at six routes. The only difference is that a broken page check now says what it expected and what it found.

@@ -26,13 +26,13 @@
         WorkbenchProject project = project(open(1));
         document(DOCUMENT);
         nav(2);
-        // The box is clicked 5 pixels right of its label's text, so each later fill finds the box
-        // by the text it now shows: combo3, then combo2, then the emptied box.
-        fill("Search routes", 5, "combo3");
-        assertTrue(text().contains("No route matches the search."));
-        fill("combo3", 5, "combo2");
-        assertTrue(text().contains("● Route · Sword Combo1\nSword · one hand"));
-        fill("combo2", 5, "");
+        // Each later search finds the box by the text it now shows: combo3, then combo2, then the
+        // emptied box.
+        search("Search routes", "combo3");
+        assertShows("No route matches the search.");
+        search("combo3", "combo2");
+        assertShows("● Route · Sword Combo1\nSword · one hand");
+        search("combo2", "");
         click("New");
         click("Route · Sword Combo1");
         click("Copy route");
@@ -41,23 +41,23 @@
         click("Confirm");
         // The list shows the original route, then the empty one from New, then the selected copy
         // marked with ●.
-        assertTrue(text().contains("Route · Sword Combo1\nSword · one hand\nRoute · no action yet\nSword · one hand\n● Opener · Sword Combo1"));
+        assertShows("Route · Sword Combo1\nSword · one hand\nRoute · no action yet\nSword · one hand\n● Opener · Sword Combo1");
         assertEquals(140.0, project.graph.nodes.values().stream().filter(n -> n.name.equals("Opener")).findFirst().orElseThrow().y);
         click("Weapon group: Sword · one hand");
         click("Any weapon · any style");
-        assertTrue(text().contains("● Opener · Sword Combo1\nAny weapon · any style"));
+        assertShows("● Opener · Sword Combo1\nAny weapon · any style");
         click("2. Sword Combo2");
-        assertTrue(text().contains("Parameters: Sword Combo2"));
+        assertShows("Parameters: Sword Combo2");
         nav(2);
         click("Conditions");
-        assertTrue(text().contains("Parameters: Sword Combo1"));
+        assertShows("Parameters: Sword Combo1");
         assertEquals("The route's conditions are on its first action.", status());
         nav(2);
         click("Route JSON");
-        assertTrue(text().contains("Node JSON"));
+        assertShows("Node JSON");
         click("Cancel");
         click("Delete route");
-        assertTrue(text().contains("Delete this route and its 2 node(s)?"));
+        assertShows("Delete this route and its 2 node(s)?");
         click("Yes");
         // Four nodes remain once the route's two nodes are gone.
         assertEquals(4, project.graph.nodes.size());
@@ -67,8 +67,21 @@
         // Five more New clicks bring the count to 7, one more than the 1–6 page holds; the click
         // at (172, 454) lands on the paging control that shows the seventh route.
         for (int i = 0; i < 5; i++) click("New");
-        assertTrue(text().contains("1–6 / 7"));
+        assertShows("1–6 / 7");
         clickAt(172, 454);
-        assertTrue(text().contains("7–7 / 7"));
+        assertShows("7–7 / 7");
+    }
+
+    /// Asserts the page text contains the expected lines, and on failure reports both the expected
+    /// lines and the text the page actually shows.
+    private void assertShows(String expected) {
+        String shown = text();
+        assertTrue(shown.contains(expected), () -> "Expected the page to show:\n" + expected + "\nbut it shows:\n" + shown);
+    }
+
+    /// Types into the route search box, found by the text it currently shows; the box is clicked
+    /// 5 pixels right of that text.
+    private void search(String shown, String query) {
+        fill(shown, 5, query);
     }
 }
